The updater example can only ever store the five events written into it, so trying it on your own earthquakes means editing the source. It should also accept one or more event files after the database directory. Each line gives the eleven hypocenter fields, separated by commas and ending with the region. Blank lines and lines starting with # are ignored. Malformed lines are reported and skipped. Each file event is stored in a month directory and counted like the samples. With only the directory argument, the example must behave exactly as it does now.

The example's main method takes args[0] as the database root and builds a DatabaseUpdaterExample. It then calls putEvent on five events created from string literals. Each call uses one of three forms: a boolean flag, a directory level with two numbers, or that plus a depth mode. Only a result of exactly 1 adds to numEvents. At the end, writeDatabasePropertiesFile receives that count. Every date, coordinate and region is fixed in the source, so the example shows how to store events but cannot be pointed at real data.

I want the remaining command-line arguments to name event files. Each line holds the same eleven strings that the static event helper already takes: year, month, day, hour, minute, second, latitude, longitude, depth, magnitude and region. The helper already turns these into a Hypocenter and adds the two channel-set names, so the file path can reuse it as it stands. The region comes last because it is the only field that usually contains spaces. Splitting on commas keeps "Central Italy" in one piece, and the channel-set names still get their underscores from the helper. A region that itself contains a comma cannot be written in this format. I accept that limit for an example and state the field order in the header comment.

The sample events stay as they are. If args.length is greater than 1, main reads the files, stores their events, writes the properties file and returns before reaching the samples. I considered moving the samples into a method of their own and choosing between the two, but that would move every sample call for no gain. The early return costs only a repeated writeDatabasePropertiesFile call and its println. With a single argument, the new branch is skipped, so the run keeps the same calls, output and count as today. That matters because the program's test launches the example with a single path that does not exist yet.

I read every file before storing anything. A helper returns the trimmed fields of each usable line as a list of String arrays, and main gathers the lists for all files into one ArrayList before the putEvent loop. If a file name is wrong, Files.readAllLines throws, and because main now declares throws IOException the run stops before any event has been stored or any properties written. Interleaving reading and storing would leave a half-updated database with no properties file whenever the second file is missing. Reading everything first avoids that at the cost of holding the rows in memory, which is fine for files of this kind.

Inside the reader, each line is trimmed. A line that is then empty or starts with "#" is skipped. Otherwise it is split with split(",", -1); the -1 limit keeps trailing empty fields, so a stray comma after the region yields twelve fields and is rejected instead of silently dropped. A line without exactly eleven fields produces a message on System.err naming the file, the one-based line number and the field count, and reading continues. Each accepted field is trimmed, so spaces after the commas do not leak into the hypocenter strings or the channel-set names.

File events go through putEvent(event, false), the same form the month-directory samples use. I leave out per-line directory levels and depth modes. The sample calls show those need two numbers whose meaning the example does not explain, and the simple form matches the month-directory output text. Each call prints a line in the style of the samples, with the region, the dash-separated date and the result. The count follows the same rule: only a result of 1 adds to numEvents.

Take the line "2009, 04, 06, 01, 32, 39.0, 42.34, 13.38, 8.8, 6.3, Central Italy". Today it cannot be stored without changing the source. With the change it becomes an event with channel sets Central_Italy_20090406.BHZ and Central_Italy_20090406.BHN. The run prints "putEvent Central Italy 2009-04-06, month directory: " followed by the result, and it adds one to the count if that result is 1. A third line reading "2009,04,06,01,32,39.0,42.34,13.38,8.8,6.3" in a file named events.csv produces "events.csv:3: expected 11 comma-separated fields, found 10" on standard error and is not stored. With only the directory argument, the run prints the five sample results and then "dbinfo written: " with their count, as before.

Besides the reader and the branch in main, the change needs imports for IOException, Files, Paths, ArrayList and List. The usage line in the class comment gains the optional event files, and the header comment describes the file format and its handling. The header's remark about the count covering every putEvent call stays true for both paths, since the properties are written once after the last call in each.

A test should pass a directory plus a small file with a comment line, a blank line, one good line and one short line. It should check that exactly one putEvent line appears, that the short line is reported with its line number, and that the dbinfo line matches the number of results equal to 1. A second test should name a missing event file and confirm that the run fails and writes no properties. The existing single-argument test should keep passing unchanged.

@@ -1,12 +1,22 @@
 /*
  * Builds five sample events and stores each one with a DatabaseUpdater whose root directory is the
  * first argument. It then writes the database properties with the number of events that went in.
+ * If more arguments follow, they name event files, and their events are stored instead of the
+ * samples, each in a month directory. Every line of an event file holds eleven comma-separated
+ * fields: year, month, day, hour, minute, second, latitude, longitude, depth, magnitude and region.
+ * Blank lines and lines starting with # are ignored; lines with another number of fields are
+ * reported on standard error and skipped. All files are read before any event is stored.
  * Each event gets a hypocenter made from string fields and two channel-set names made from its
  * region and date. putEvent is called in three forms: with a flag, or with a directory level, two
  * numbers and optionally a depth mode. Only a result of 1 is counted, and the properties file is
  * written after every putEvent call, so the count covers all of them.
  */
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import net.galdaza.quakeexplorer.DatabaseUpdater;
 import net.galdaza.quakeexplorer.DateTime;
@@ -15,7 +25,7 @@
 
 /**
  * Example of an event database updater, a subclass of DatabaseUpdater:
- *   java -cp target/classes examples/DatabaseUpdaterExample.java DIR
+ *   java -cp target/classes examples/DatabaseUpdaterExample.java DIR [EVENTFILE...]
  */
 public class DatabaseUpdaterExample extends DatabaseUpdater {
 
@@ -36,12 +46,51 @@
         return event;
     }
 
-    public static void main(String[] args) {
+    static List<String[]> readEventFields(String fileName) throws IOException {
+        List<String[]> rows = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(fileName));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // The -1 limit keeps trailing empty fields, so a stray comma after the region is
+            // rejected instead of ignored.
+            String[] fields = line.split(",", -1);
+            if (fields.length != 11) {
+                System.err.println(fileName + ":" + (n + 1) + ": expected 11 comma-separated fields, found " + fields.length);
+                continue;
+            }
+            for (int k = 0; k < fields.length; k++) {
+                fields[k] = fields[k].trim();
+            }
+            rows.add(fields);
+        }
+        return rows;
+    }
+
+    public static void main(String[] args) throws IOException {
         // args[0] is required; running with no arguments throws ArrayIndexOutOfBoundsException
         // here.
         DatabaseUpdaterExample updater = new DatabaseUpdaterExample(args[0]);
         int numEvents = 0;
         int result;
+
+        if (args.length > 1) {
+            // Read every file first, so a missing file stops the run before anything is stored.
+            List<String[]> rows = new ArrayList<>();
+            for (int i = 1; i < args.length; i++) {
+                rows.addAll(readEventFields(args[i]));
+            }
+            for (String[] f : rows) {
+                result = updater.putEvent(event(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10]), false);
+                System.out.println("putEvent " + f[10] + " " + f[0] + "-" + f[1] + "-" + f[2] + ", month directory: " + result);
+                numEvents += result == 1 ? 1 : 0;
+            }
+            updater.writeDatabasePropertiesFile(numEvents);
+            System.out.println("dbinfo written: " + numEvents + " events");
+            return;
+        }
 
         result = updater.putEvent(event("2004", "03", "15", "12", "30", "45.67", "42.35", "13.40", "10.0", "5.3", "Central Italy"), false);
         System.out.println("putEvent Central Italy 2004-03-15, month directory: " + result);
